The thumbnail code in the song row binding is harder to read than it should be. It looks up the default album art in two places, builds the image URL even when it goes unused, and passes a load callback that does nothing. The rows should look exactly as they do now.

When a row is bound, the adapter builds the thumbnail URL from a fixed prefix plus `song.getThumbnail()` before it checks whether the thumbnail name is empty. It then branches. A non-empty name goes to Picasso with a resize, a `RoundedTransformation` and a placeholder from `ContextCompat.getDrawable(context, R.drawable.bg_default_album_art)`. The load also gets an anonymous `Callback` whose `onSuccess` and `onError` are both empty. An empty name makes the else branch fetch the same drawable again and set it directly.

The two drawable lookups can become one local `Drawable defaultArt`, fetched once per bind and used by whichever branch runs. The URL concatenation belongs inside the branch that uses it. The empty callback can go, and the request can end with `into(holder.thumbnailView)`. A callback that ignores both outcomes adds nothing, so the load behaves the same without it.

I also considered moving the drawable lookup into the holder or the constructor. That would change when the drawable is resolved and would share one Drawable instance across rows, and Drawables carry state such as bounds. `ContextCompat.getDrawable` probably returns a fresh instance per call. Keeping one lookup per bind, used in only one branch, keeps the current behaviour exactly. The local needs an import of `android.graphics.drawable.Drawable`.

Take a song with thumbnail "a.jpg". Today the URL is the prefix followed by "a.jpg", resized to 100 by 100 and rounded, with the default art as placeholder. That stays the same after the refactor. With an empty thumbnail, today the code still builds a URL ending in "thumbs/" and throws it away, then shows the default art. Afterwards no URL is built and the default art is shown the same way. A null thumbnail also counts as empty for `TextUtils.isEmpty` in both versions. A test should confirm that a recycled row with an empty thumbnail still ends up showing the default art rather than the previous song's image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,27 +84,20 @@
         // The count is shown as text, and its icon stays hidden.
         holder.pageViewIcon.setVisibility(View.GONE);
 
-		String thumb = "http://media.example/web/assets/images/music/thumbs/" + song.getThumbnail();
 		// Only a non-empty thumbnail name is fetched; it is resized to 100 by 100 pixels and
 		// passed through RoundedTransformation. Otherwise the default art replaces whatever image
 		// a recycled row held.
+		Drawable defaultArt = ContextCompat.getDrawable(context, R.drawable.bg_default_album_art);
 		if (!TextUtils.isEmpty(song.getThumbnail())) {
+			String thumb = "http://media.example/web/assets/images/music/thumbs/" + song.getThumbnail();
 			Picasso.with(context)
 					.load(thumb)
 					.resize(100, 100)
 					.transform(new RoundedTransformation(50, 0))
-					.placeholder(ContextCompat.getDrawable(context, R.drawable.bg_default_album_art))
-					.into(holder.thumbnailView, new com.squareup.picasso.Callback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
+					.placeholder(defaultArt)
+					.into(holder.thumbnailView);
 		} else {
-			holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_default_album_art));
+			holder.thumbnailView.setImageDrawable(defaultArt);
 		}
 
 		holder.buttonView.setOnClickListener(new View.OnClickListener() {
